The spoken instruction plays once when the round opens and cannot be heard again. A child who misses it, or needs to hear it again, has to leave the screen and come back, which also draws a new round. Tapping either picture should replay the instruction from the start, without changing the current answer marks or the round.

Today `init` starts the `instruccion` player once, right after routing the volume keys to the media stream. Nothing else in the class touches it again until `onDestroy` releases it. The two pictures, `im0` and `im1`, only get a background for the chosen round and have no click handling. So once the instruction ends, or is missed because the volume was low, there is no way to hear it again inside the activity. Leaving and re-entering is the only route, and that runs `init` again, so `nivel` is redrawn with `nextInt(3)+1` and the player loses the round they were on.

The pictures are the natural trigger. They are the only views on screen that do nothing when tapped, and they are what the instruction talks about. The four text options already carry answer logic and must not gain another meaning. I could also reuse the unused `click` player as tap feedback. It would overlap the start of the instruction, though, so I leave it alone. I attach one shared listener to both images in `init`, right after their backgrounds are chosen, and it calls a small `repetirInstruccion` method. I attach it outside the language switch on purpose. The instruction itself plays for every language code, so replaying it should not depend on `idioma` being 1.

`repetirInstruccion` follows the same rewind-then-start pattern the option listeners use with `error` and `correcto`. It calls `seekTo(0)` and then `start()`, so a tap in the middle of playback restarts the instruction rather than continuing it. Before that, it pauses `error` or `correcto` if either is still playing, so the instruction is not heard over an answer sound. Pausing is safe because both players are rewound with `seekTo(0)` before their next `start()` in every listener. `ganador` calls `correcto.start()` without rewinding, but by then the dialog covers the screen. The new method does not touch `comprobacion` or any colour, so `hayGanador` still sees exactly the last option tap.

Edge cases come down to the player states. After the instruction finishes, the player is in its completed state, where both seekTo and start are allowed. While it is still playing, seekTo is also allowed. All four players are released only in `onDestroy`, and after that no view can be tapped. Nothing else in the file depends on the images being unclickable, and the launching activity only opens this screen by class name, so it is unaffected.

For example, take round 2 after the instruction has ended. A tap on `im1` does nothing now. With the new code it plays the instruction again from 0 ms, and `comprobacion` stays as it was, say ["0","1","0","0"] after a wrong tap on `tv1`, with `tv1` still red. If the player taps `im0` just after a wrong tap, while `error` is still sounding, `error` pauses and the instruction starts from the beginning. A test should check that an image tap leaves `nivel`, the four flags and the option colours unchanged, and that the instruction player's position goes back to zero.

@@ -107,6 +107,17 @@
             im1.setBackgroundResource(R.mipmap.sandia3);
         }
 
+        // Tapping either picture replays the spoken instruction from the start, for every language
+        // code, so a player who missed it need not leave the screen and lose the round.
+        View.OnClickListener repetir = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repetirInstruccion();
+            }
+        };
+        im0.setOnClickListener(repetir);
+        im1.setOnClickListener(repetir);
+
         // Reads the second column of the first idiomas row. A missing table, no rows, a null or a
         // non-numeric value throws and leaves the code at 1; the cursor is closed by
         // try-with-resources.
@@ -291,6 +302,21 @@
     }
 
     /**
+     * Restarts the spoken instruction from the beginning. Any answer sound still playing is paused
+     * first so the instruction is heard on its own; flags and colours are left as they are.
+     */
+    public void repetirInstruccion(){
+        if (error.isPlaying()){
+            error.pause();
+        }
+        if (correcto.isPlaying()){
+            correcto.pause();
+        }
+        instruccion.seekTo(0);
+        instruccion.start();
+    }
+
+    /**
      * Looks only at the right index for the current round, so it succeeds exactly when the last
      * tap was on the right option. For example, with nivel 1 and a tap on tv3, index 3 is "1" and
      * ganador runs.
